The print-template menu tree built by `getTreeIncludeAll` includes every formal app and every product series, even when nothing under them has a print template. Apps with no printable business objects show as dead-end leaves. Product series without apps show as empty folders. In a large environment this buries the few useful entries among many empty ones.

Callers should be able to ask for a trimmed tree that hides apps with no printable business objects, and hides product series left with no apps. The existing call must keep returning the full tree exactly as it does today.

`getTreeIncludeAll` builds its tree in three steps. First it loads all product series as cloud nodes. Then, for each cloud that has records in `allAppMap`, it turns the records of type "0" into app nodes and hangs them under the cloud with `addChildNode`. When a cloud has no records it takes the `continue` branch, and the inline comment notes that such a cloud stays in the tree with no children. Finally `buildPrintEntityNodes` attaches the form nodes. Only forms that pass the inner join with the print template table reach an app node. A form from an extension app is redirected to its parent app through `ext2Src`. The cloud list then goes to `root.addChildren` unchanged. So the tree shows which apps exist, not which apps have anything to print.

The emptiness cannot be judged while the app nodes are created. Whether an app ends up with forms is only known after the join in `buildPrintEntityNodes`. Extension apps also contribute their forms to the parent node there. Any trimming therefore has to happen after that call and before the clouds are attached to the root. That is a single spot, just above the final `root.addChildren(cloudNodes)`.

I will not change the default. The existing caller in the tree list plugin calls `getTreeIncludeAll()` with no arguments, and a user may rely on seeing every app so they know where to create a first template. So the no-argument method keeps its javadoc and delegates with `false`. A second public method taking a boolean does the work. With `false` it runs exactly the current code path, because the only branch is at the `addChildren` call, where `cloudNodes` is passed as before.

The trimming goes in a small private helper placed next to `getAllCloudNodes`. It walks the cloud nodes and, for each one, builds a fresh list of its app nodes that have a non-empty children list. If any app survives, it sets that list as the cloud's children with `setChildren` and keeps the cloud. Otherwise the cloud is dropped. I build new lists instead of removing from the existing children list because I don't know how `TreeNode` allocates that list. A new `ArrayList` handed to `setChildren` is safe whatever the internal list is, and `setChildren` is already used in this file.

Empty can look two ways here. `buildPrintEntityNodes` creates an app's children list only when it adds the first form, so an empty app probably has a null list. A cloud that took the `continue` branch never went through `addChildNode`, so its children are probably null as well. The existing `CollectionUtils.isEmpty` covers both null and empty lists, and the file already calls it on lists. Since the tree is exactly root, clouds, apps and forms, the helper only needs to look two levels down. It does not touch `appMap` or `appIdList`, which are finished with by then.

Take a cloud C1 with apps A1 and A2 and a cloud C2 with no app records. A1 owns a form f1 that has a template, and A2's forms have none. Today the root gets C1 holding A1 (with f1) and A2 (no children), plus C2 with no children. With the option on, the root gets only C1, holding only A1 with f1. With the option off, or through the no-argument call, the result is the same as today. Now suppose A2 has an extension app whose form f2 has a template. `buildPrintEntityNodes` attaches f2 to A2, so A2 survives the trimming. That is correct, because the user can reach a printable form through it.

The inline comment in the cloud loop says a cloud with no apps stays in the tree. That now holds only when the option is off, so I reword it. Nothing else in `getTree` or the data-set handling is affected. Apart from the trimming, the order of the surviving clouds and apps stays as loaded.

A test should stub the app, cloud and template sources and check four things. With the flag off, every cloud and formal app appears. With it on, apps without forms and clouds left empty are gone. An app that only gains forms through an extension app is kept. The no-argument method returns the same tree as passing `false`.

@@ -117,6 +117,16 @@
 	 * @return 树结构的菜单数据
 	 */
 	public static TreeNode getTreeIncludeAll() {
+		return getTreeIncludeAll(false);
+	}
+
+	/**
+	 * 按照与 {@link #getTreeIncludeAll()} 相同的树结构返回菜单数据，可选择隐藏空节点。
+	 * 
+	 * @param hideEmptyNodes 为 true 时，去掉没有可打印业务对象的应用，以及因此不再包含任何应用的产品系列
+	 * @return 树结构的菜单数据
+	 */
+	public static TreeNode getTreeIncludeAll(boolean hideEmptyNodes) {
 
 		// 根节点：全部，包含所有的应用和业务对象
 		TreeNode root = new TreeNode();
@@ -144,7 +154,8 @@
 			treeNode.setData("cloud");
 			// 遍历所有的产品系列节点，加载符合该产品系列的应用信息
 			List<DynamicObject> appDynamicObjs = allAppMap.get(treeNode.getId());
-			// Unlike getTree, a cloud with no apps stays in the tree with no children.
+			// Unlike getTree, a cloud with no apps stays in the tree with no children, unless
+			// hideEmptyNodes removes it after the business objects are attached.
 			if (appDynamicObjs == null) {
 				continue;
 			}
@@ -178,8 +189,8 @@
 		// 构建业务对象树形
 		buildPrintEntityNodes(appIdList, appMap);
 
-		// 将产品系列结构加载到根结构下
-		root.addChildren(cloudNodes);
+		// 将产品系列结构加载到根结构下，需要时先去掉没有业务对象的应用和产品系列
+		root.addChildren(hideEmptyNodes ? removeEmptyNodes(cloudNodes) : cloudNodes);
 		return root;
 	}
 
@@ -248,6 +259,33 @@
 			cloudNode.add(node);
 		}
 		return cloudNode;
+	}
+
+	/**
+	 * 去掉没有可打印业务对象的应用，以及因此不再包含应用的产品系列
+	 * 
+	 * @param cloudNodes 产品系列节点
+	 * @return 仍包含业务对象的产品系列节点
+	 */
+	private static List<TreeNode> removeEmptyNodes(List<TreeNode> cloudNodes) {
+		List<TreeNode> keptClouds = new ArrayList<>(cloudNodes.size());
+		for (TreeNode cloudNode : cloudNodes) {
+			List<TreeNode> appNodes = cloudNode.getChildren();
+			if (CollectionUtils.isEmpty(appNodes)) {
+				continue;
+			}
+			List<TreeNode> keptApps = new ArrayList<>(appNodes.size());
+			for (TreeNode appNode : appNodes) {
+				if (!CollectionUtils.isEmpty(appNode.getChildren())) {
+					keptApps.add(appNode);
+				}
+			}
+			if (!keptApps.isEmpty()) {
+				cloudNode.setChildren(keptApps);
+				keptClouds.add(cloudNode);
+			}
+		}
+		return keptClouds;
 	}
 
 	/**
